When a check-in finishes but the child is not checked in and the result has no QR code, the QR-code screen still opens with an empty code, so the person at the desk gets nothing they can scan. A finished request carrying something other than a check-in response is worse: it throws while the result is being handled. Both cases should end in the existing error dialog, with loading hidden, no navigation, and the check-in state reset so the result is not handled twice. A blank code counts as missing. Usable QR codes and completed check-ins should behave as they do today.

The processed branch hides the loading dialog and then assumes that whatever arrived can be presented. It casts the payload with a hard `as CheckInResponse`, and the comment above that line admits that the cast throws for any other payload. It then asks only whether `isCheckedIn` is something other than true. If so, it opens the QR-code screen, with `data.qrCode ?: ""` filling in when the response has no code. The success dialog is what remains for a checked-in response.

The cause is the same in both failures: there is no outcome for a processed result that cannot be used. The request finished, so it is not a `ProcessState.Error`, yet there is nothing sensible to show. The empty-string fallback hides this by turning a missing code into a screen whose whole purpose is to show that code. The cast does the opposite and lets an exception escape from code that should only be choosing a dialog. The error dialog already exists for a failed check-in, and from the user's side both situations are exactly that.

I want the decision to read as three outcomes in a fixed order. First, a response whose `isCheckedIn` is true shows the success dialog, whatever its QR code holds, because that path never needs one. Second, if there is no usable code, the error dialog is shown. Only then does navigation happen. Using `as?` lets a foreign payload become null, and with `qrCode` read through a safe call, that null falls into the second outcome without a separate check. Putting success first matters: testing the code before `isCheckedIn` would turn completed check-ins without a code into errors, and those rightly succeed today.

Take a response with `isCheckedIn` false and `qrCode` null. Today the condition `data.isCheckedIn != true` holds, the fallback yields an empty string, and the QR-code screen opens with `code` set to that. With the new order the success test fails, `qrCode.isNullOrBlank()` is true, and the error dialog appears with no navigation. With `isCheckedIn` null and `qrCode` equal to "A17", both versions open the screen with "A17", since a null flag still counts as not checked in. If the payload is a plain string, the present cast throws, while the safe cast gives null and leads to the same error dialog.

I use a blank test and not a plain null test because an empty or whitespace-only code sent by the server gives the same useless screen as a missing one. Kotlin also narrows the local `qrCode` to a non-null string once that test is false, so the value can be passed on directly and the fallback disappears. The cards fallback is a different matter: an empty list of printer cards still leaves a code to scan, so I keep it and move its explanation next to the line it describes.

The new error outcome also calls `resetCreateCheckInState()`, as the navigation path does. Without that, the processed state would linger and could raise the dialog again if the handler runs once more. The reset probably returns the state to idle, and idle changes nothing, so the dialog stays open until it is dismissed. One thing still has to be checked: whether the error dialog takes its text from an error state. If it does, it needs a sensible general text for this case. The overview comment at the top also has to name the third outcome, and the warning about the cast must go because it stops being true.

Tests should pin each outcome with recording setters. A null code, a blank code and a foreign payload should each hide loading, show the error dialog, reset the state and leave navigation alone. A checked-in response without a code should show only the success dialog. A response that is not checked in but has a real code should navigate with exactly that code and reset the state, and the error setter should not be called.

@@ -1,9 +1,10 @@
 /*
  * Turns the state of a check-in request into dialog changes and navigation. Processing shows the
  * loading dialog. An error hides it and shows the error dialog. A processed result hides it and
- * then either opens the QR-code screen or shows the success dialog. Idle changes nothing. The
- * caller supplies the dialog setters, view model and printer UI state, so the function keeps no
- * state of its own.
+ * then has one of three outcomes: a completed check-in shows the success dialog, a usable QR code
+ * opens the QR-code screen, and a result that offers neither shows the error dialog. Idle changes
+ * nothing. The caller supplies the dialog setters, view model and printer UI state, so the
+ * function keeps no state of its own.
  */
 package br.com.velrerix.presentation.kids.screens.check_in_with_printer
 
@@ -38,16 +39,24 @@
         is ProcessState.Processed -> {
             setShowLoadingDialog(false)
 
-            // The cast throws ClassCastException if a Processed state carries anything other than
-            // a CheckInResponse.
-            val data = checkInResponse.data as CheckInResponse
-            // A null isCheckedIn counts as not checked in and takes the QR-code branch. A missing
-            // QR code becomes an empty string, and missing printer cards become an empty list.
-            return if (data.isCheckedIn != true) {
+            // Anything other than a CheckInResponse becomes null here and ends in the error dialog.
+            val data = checkInResponse.data as? CheckInResponse
+            val qrCode = data?.qrCode
+            // A null isCheckedIn counts as not checked in, so it needs a QR code. A completed
+            // check-in does not need one and is therefore tested first.
+            return if (data?.isCheckedIn == true) {
+                setShowSuccessDialog(true)
+            } else if (qrCode.isNullOrBlank()) {
+                // Without a code the QR-code screen would have nothing to scan. The state is reset
+                // so that the same result is not handled again.
+                setShowErrorDialog(true)
+                viewModel.resetCreateCheckInState()
+            } else {
                 KidsScreen.CheckInQrCodeScreen.navigate(
                     navHostController,
                     QrCodeUI(
-                        code = data.qrCode ?: "",
+                        code = qrCode,
+                        // Missing printer cards become an empty list.
                         cardsUI = printerUI.value?.cardsUI ?: emptyList(),
                         title = context.getString(R.string.kids_check_in_qrcode_title),
                         subtitle = context.getString(R.string.kids_check_in_qrcode_subtitle),
@@ -58,8 +67,6 @@
                     ),
                 )
                 viewModel.resetCreateCheckInState()
-            } else {
-                setShowSuccessDialog(true)
             }
         }
     }
